The translate-config sync returns a list of configs per user. Some are user-wide defaults and some belong to a single dialog, but the response model gives no help in telling them apart or in choosing the one that applies. Every caller has to loop over the list, compare dialog ids and read the raw 0/1 switch integers itself. The `level` value is received but cannot be read at all. I want the model to answer directly which config applies to a given dialog: the dialog's own entry first, otherwise the user default. It should also say whether send and receive translation are on, and expose `level`.

The class describes the request that syncs translation settings and the shape of each returned entry. The request side carries a user id and a last sync time and posts JSON. The response side is the nested `Bean`. A `Bean` holds a send switch, a send channel and target language, and the matching receive-side fields. It also holds display names for the channels and target languages, plus `level` and `dialogId`. The main activity receives these as an `ArrayList<GetTranslateConfigApi.Bean>`, and the shared-preferences helper walks a list of them with `list.get(i)` and a cast. So the list is probably stored and then searched by hand wherever a setting is needed.

The model gives a reader very little to work with. `dialogId` has a getter but no comment, so nothing says what an empty value means. `level` is parsed from the response but has no getter at all, so no caller can use it. The two switches come back as raw `int`s. Every reader has to agree on its own what counts as "on". Worse, the real question a chat screen asks is "which config applies to this dialog?", and nothing answers it. Each place that needs the answer has to write its own loop that tells dialog entries from user-wide entries and picks the right one. Those loops can easily drift apart.

I want the resolution rule to live next to the data it describes. A static `findEffectiveConfig(List<Bean>, String)` on the API class takes the synced list and a dialog id. It returns the dialog's own entry if one exists. Otherwise it returns the first user-wide entry, meaning one whose `dialogId` is null or blank. If neither exists it returns null. It needs `java.util.List`, which means one new import. I take `List` rather than `ArrayList` so the stored list and the freshly parsed one can both be passed.

I thought about putting the lookup into the shared-preferences helper, since that is where the list is read. But the rule is really about what a `Bean` means, not about storage. Keeping it here means the activity, which holds the list straight from the network, can use the same rule without going through preferences. I also thought about resolving by `level`. The response does not explain what the level numbers mean, though, and guessing a priority order from them would be fragile. The dialog id is unambiguous, so the rule rests on it alone, and `level` is just exposed through a new `getLevel()` for callers that know what to do with it.

On the `Bean` itself I add five small methods. `isDialogConfig()` is true when `dialogId` is non-null and not blank after trimming. `matchesDialog(String)` is true only for a dialog entry whose id equals the given one exactly. `isTranslateEnabled()` and `isReceiveTranslateEnabled()` report whether the send and receive switches are non-zero. Treating non-zero as on is the narrowest reading that still covers a plain 0/1 flag, and it spares callers from comparing against a literal. The existing getters stay exactly as they are, so the preferences helper and the activity compile and behave as today.

The field comment on `dialogId` gains a line saying that an empty value marks the user's default config. That is the meaning the new lookup relies on, and the other fields already carry short Chinese comments, so this one follows the same style.

There are several edge cases. A null or empty list returns null right away. A null element inside the list is skipped instead of throwing, because the preferences helper casts elements from a list that has been round-tripped through storage. A null `dialogId` argument never matches a dialog entry, so it simply yields the user default. That is the sensible answer for "no specific dialog". If the list holds more than one user-wide entry, the first one seen wins, which keeps the result tied to the server's order rather than to anything invented here. A dialog entry for a different dialog is never used as a fallback. If the search runs past it, the result is the user default or null, not the wrong dialog's settings.

Here is a concrete case. Take a list with entry A, which has `dialogId` null and `translateSwitch` 1, followed by entry B, which has `dialogId` "d1" and `translateSwitch` 0. Today a caller that wants dialog "d1" must write its own loop. If it naively takes the first entry, it gets A and turns translation on, even though the user switched it off for that dialog. With the new lookup, `findEffectiveConfig(list, "d1")` returns B, and `isTranslateEnabled()` on it is false. `findEffectiveConfig(list, "d2")` finds no entry for d2 and returns A, whose `isTranslateEnabled()` is true. Passing null as the dialog also returns A.

A second case covers blank ids. An entry whose `dialogId` is "  " counts as user-wide, because `isDialogConfig()` trims before checking for emptiness. So for a list holding only that entry, a lookup for any dialog returns it as the fallback. Without the trim, the entry would look like a dialog config that never matches, and the lookup would return null.

Nothing about the request changes. `getApi()`, the JSON body type, the two request fields and their setters stay untouched, so what goes over the wire is the same as before. The response fields also keep their names and types, so parsing is unaffected. The only additions are methods, one import and one comment line. Callers that do their own looping keep working, and they can move to the shared lookup when convenient.

A test should build small lists of `Bean`s, most easily by deserializing JSON with the same library the HTTP layer probably uses. It should check that a matching dialog entry beats a default one whichever comes first in the list. It should check that an unknown dialog falls back to the first default, and that a list of only foreign dialog entries gives null. It should also check null and empty lists and null elements, blank `dialogId` values counting as defaults, and the two switch helpers reporting 0 as off and 1 as on. Finally, `getLevel()` should return the parsed value.

@@ -5,6 +5,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.List;
 
 public class GetTranslateConfigApi implements IRequestApi, IRequestType {
 
@@ -35,6 +37,30 @@
     }
 
 
+    /**
+     * 从同步下来的配置列表中找出对指定会话生效的翻译配置：
+     * 优先返回该会话自己的配置，没有时回退到第一条用户默认配置（dialogId 为空），都没有则返回 null
+     */
+    public static Bean findEffectiveConfig(List<Bean> configs, String dialogId) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        Bean fallback = null;
+        for (Bean bean : configs) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDialogConfig()) {
+                if (bean.matchesDialog(dialogId)) {
+                    return bean;
+                }
+            } else if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
     public static final class Bean {
         private long id;
         private String userUid;
@@ -47,6 +73,7 @@
         /** 接收译文目标语言 */
         private String receiveTargetLang;
         private int level;
+        /** 会话ID，为空时表示用户默认配置 */
         private String dialogId;
         /** 接收译文渠道 */
         private String receiveChannel;
@@ -69,8 +96,22 @@
             return dialogId;
         }
 
+        /** 是否为某个会话单独设置的配置 */
+        public boolean isDialogConfig() {
+            return dialogId != null && !dialogId.trim().isEmpty();
+        }
+
+        /** 是否为指定会话的配置 */
+        public boolean matchesDialog(String dialogId) {
+            return dialogId != null && isDialogConfig() && this.dialogId.equals(dialogId);
+        }
+
         public long getId() {
             return id;
+        }
+
+        public int getLevel() {
+            return level;
         }
 
         public String getReceiveChannel() {
@@ -93,6 +134,11 @@
             return receiveTranslateSwitch;
         }
 
+        /** 接收译文是否开启 */
+        public boolean isReceiveTranslateEnabled() {
+            return receiveTranslateSwitch != 0;
+        }
+
         public String getTargetLang() {
             return targetLang;
         }
@@ -105,6 +151,11 @@
             return translateSwitch;
         }
 
+        /** 发送译文是否开启 */
+        public boolean isTranslateEnabled() {
+            return translateSwitch != 0;
+        }
+
         public String getUserUid() {
             return userUid;
         }
